The payment-method picker always shows both the wx and ali options. Some orders or builds can only be paid one way, yet the user can still tap the other option, and the listening screen then has to reject a choice the dialog should never have offered. Callers need a way to open the picker with only the methods that are actually available. The existing way of creating the dialog with no arguments must keep showing both methods exactly as it does today. Asking for no methods at all should not produce a picker that offers only cancel.

Today the dialog's layout is inflated and bound in onCreateView, and nothing touches the three icons afterwards. Both ivWx and ivAli are therefore always visible and clickable. onViewClicked posts a TYPE_SELECT_PAY_METHOD event with either TYPE_SELECT_PAY_METHOD_CODE_WX or TYPE_SELECT_PAY_METHOD_CODE_ALI and then dismisses. The dialog has no way to learn which methods the caller supports, so an unsupported choice goes out on QmsBus like any other. The receiver probably has to undo it, for example by showing an error after the dialog has already closed.

The fragment needs to carry two flags, one per method. On a DialogFragment the usual place for such input is the arguments Bundle, because it survives recreation after a configuration change. Constructor parameters or setters would be lost when the system rebuilds the fragment with its no-arg constructor. I will add a static factory that takes a wx flag and an ali flag and stores them under private keys in the arguments. Bundle is already imported, so no new imports are needed.

The no-arg constructor stays as it is. One payment screen constructs the dialog directly with new PayMethodSelectDialog(), and GoodsPayActivityV2 does the same before calling show. Neither sets arguments. To keep their behaviour, the visibility logic treats null arguments, or a missing key, as enabled: getBoolean with a default of true, and a short-circuit on args == null. Those callers keep getting both icons and the same events.

The flags take effect right after ButterKnife.bind in onCreateView, in a small private helper. At that point ivWx and ivAli are bound, and the view has not yet been attached to the dialog. A disabled method's icon is set to View.GONE rather than INVISIBLE, so it leaves no empty slot in the picker. A view that is GONE cannot receive clicks, so onViewClicked needs no extra guard. A disabled method's event code can never be posted. Cancel is never hidden, since it is the only icon that closes the picker without posting an event.

One edge case needs a decision: both flags false. Obeying that literally would leave a picker with only a cancel icon, which is useless and would look broken. The helper resets both flags to true in that case. The factory's comment states this so a caller is not surprised. The alternative, throwing from the factory, would turn a harmless configuration mistake into a crash on a payment screen, and that is worse than showing both methods.

Some examples. With new PayMethodSelectDialog(), getArguments() returns null, so wxEnabled and aliEnabled are both true. Both icons stay VISIBLE, exactly as now. With newInstance(true, false), the bundle holds wx_enabled=true and ali_enabled=false, so ivAli becomes GONE. Only a tap on ivWx can post an event, with TYPE_SELECT_PAY_METHOD_CODE_WX. Today the same situation would still show ivAli and could post TYPE_SELECT_PAY_METHOD_CODE_ALI. With newInstance(false, false), both flags fall back to true and both icons show.

The header comment says the dialog shows wx, ali and cancel icons. That is now only the default, so I will extend it to mention the optional restriction and the fallback. The onActivityCreated sizing uses WRAP_CONTENT for height and 0.75 of the screen width, so a hidden icon does not disturb the window size. Whether the layout still centres the single remaining icon nicely probably depends on dialog_pay_method_select, and that still has to be checked by eye.

A test should cover four cases. The no-arg dialog shows both icons. The factory with one flag false hides only that icon, and the visible one still posts its own code. Both-false shows both icons. The flags also survive fragment recreation, which the arguments Bundle gives for free.

@@ -4,7 +4,9 @@
  * layout and binds it. onActivityCreated then sizes the window, and onViewClicked posts a
  * TYPE_SELECT_PAY_METHOD event whose code separates the wx choice from the ali one before
  * dismissing. Cancel dismisses without any event, so a listener only hears from this dialog when a
- * method was picked.
+ * method was picked. By default both methods are offered; newInstance can restrict the picker to
+ * the methods an order supports, and a disabled method's icon is hidden so it can never be chosen.
+ * If both methods are disabled the restriction is ignored and both are shown.
  */
 package com.lanrovo.app.html.ui.dialog;
 
@@ -40,6 +42,23 @@
     ImageView ivAli;
     Unbinder unbinder;
 
+    private static final String ARG_WX_ENABLED = "wx_enabled";
+    private static final String ARG_ALI_ENABLED = "ali_enabled";
+
+    /**
+     * Creates a dialog that offers only the methods the caller allows. A hidden method cannot be
+     * picked, so no event with its code is ever posted. If both are disabled the flags are
+     * ignored and both methods are shown, since a picker with only cancel would be pointless.
+     */
+    public static PayMethodSelectDialog newInstance(boolean wxEnabled, boolean aliEnabled) {
+        PayMethodSelectDialog dialog = new PayMethodSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WX_ENABLED, wxEnabled);
+        args.putBoolean(ARG_ALI_ENABLED, aliEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +72,21 @@
         dialog.setCanceledOnTouchOutside(true);
         View rootView = inflater.inflate(R.layout.dialog_pay_method_select, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        applyMethodVisibility();
         return rootView;
+    }
+
+    private void applyMethodVisibility() {
+        // Without arguments (the plain constructor) both methods stay visible as before.
+        Bundle args = getArguments();
+        boolean wxEnabled = args == null || args.getBoolean(ARG_WX_ENABLED, true);
+        boolean aliEnabled = args == null || args.getBoolean(ARG_ALI_ENABLED, true);
+        if (!wxEnabled && !aliEnabled) {
+            wxEnabled = true;
+            aliEnabled = true;
+        }
+        ivWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        ivAli.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
